The service order details screen loads its order once, on opening, and never again. A physician who leaves it on an open order, or on a comment under review, keeps seeing 服务尚未结束 or 审核中 long after the server has moved on.

Please keep the screen current. It should load again when the user returns to it, until the order is closed and its comment published. The two waiting texts should end with （点击刷新） and reload when tapped. A later load must never leave an outdated status text behind, nor let an older answer replace a newer one.

The screen asks for its order in one place only: onCreate calls getOrderDetails after initView, and the callback fills the views. Nothing calls it again during the life of the activity. For an order that is over this is harmless, but two of the texts written there describe something unfinished. 服务尚未结束 stands where the end time will go, and 审核中 stands where the comment will appear. Both are true at the moment of loading and can become false while the activity is still alive.

The way out today is to leave the screen and open it afresh. Both the message reply screen and the purchase records screen open it through an Intent, so a physician can easily put it in the background, do something else and come back to the same instance. Android then keeps the instance and its old texts, and nothing hints that they may be out of date.

I want two triggers. The first is coming back to the screen. onRestart fits this better than onResume, because onResume also runs right after onCreate and would double the first request. onRestart runs only when an activity that has been stopped is on its way back to being shown, which is exactly the case I care about. A dialog over the screen does not stop the activity, so it does not cause a load either.

The second trigger is a tap, for someone who keeps the screen open and waits. An automatic timer is the obvious alternative, but the request is sent with a leading true whose meaning belongs to NetWorkBusiness; it probably controls some loading indicator, and one popping up on a schedule would be unpleasant. A tap is explicit and costs nothing when nobody is interested. Since a tappable plain text is impossible to discover, the two waiting texts carry a short hint, （点击刷新）, after their present wording.

Loading on every return is not needed forever. I treat the order as settled once it is closed, has a comment, and that comment has status 2, the one status for which the comments panel is shown. A closed order without a comment is not settled, since a comment may still arrive. Status 3, 未通过审核, is not settled either: whether a patient can submit again is for the server to decide, and one more request on return is cheaper than a wrong assumption. If no answer has ever arrived, orderDetails is still null, and returning to the screen should try again as well.

Running the callback more than once exposes something that is harmless with a single load. The switch sets status_text for status 1 and status 3 only, and every other case relies on the text from the layout still being there. After a first answer with status 1 and a second one with no comment, the panel would be visible and still say 审核中. So I read the text from status_text in initView, before any answer can touch it, and put it back at the start of each rendering of the comment area. The switch then overrides it where it has something to say.

Several requests can now be under way together, for example after two quick taps or a tap followed by a trip out of the app. Their answers need not arrive in the order they were sent. I number the requests and remember the number of the one on screen; an answer with a lower number is dropped. I compare with the answer last shown rather than the request last sent, because if the newest request fails, a slightly older answer that does arrive is still better than none.

A simple busy flag that blocks a second request looks tempting, but it has to be cleared on failure. The callback implemented here only has complete, and I would have to check what NetWorkBusiness does when a request fails before trusting such a flag. If complete were not called, the flag would stay set and the screen would never load again. Numbers have no such stuck state.

Take an open order whose comment has status 1. The present lines write 服务尚未结束 and 审核中, and both remain until the activity is gone. With the new lines the same answer gives 服务尚未结束（点击刷新） and 审核中（点击刷新）, and both places respond to a tap. Suppose the order then closes and the comment reaches status 2 while the screen is in the background. On return the order is not yet settled, so a request goes out, the end time replaces the first text, and the comments panel replaces the second. A further return sends nothing, because all three conditions now hold.

For the ordering rule, take requests 1 and 2, with the answer to 2 arriving first. The shown number becomes 2, and when the answer to 1 arrives, 1 is less than 2 and it is ignored. If the answers arrive in order, 1 is shown and then 2. An answer with the same number as the one on screen is still accepted, so a callback that fired twice for one request would behave as it does now.

Tapping has to be switched off as well as on. Passing null to setOnClickListener removes the listener but leaves the view clickable, and setting a listener makes it clickable as a side effect. A small helper therefore sets the listener first and the clickable state second, and each rendering calls it for the service time text and for the whole no-comment panel. Using the panel rather than only its text gives a larger target. The panel reacts only for a comment in review; with no comment, or a rejected one, it carries no hint and takes no tap.

Of the numbers 1, 2 and 3 in the switch, 1 and 2 would now be compared in further places, so I give all three names. They are compile-time constants and work as case labels just as the literals do, and the values the server sends keep their meaning. The rejected text and the way the end time is formatted do not need to change.

The request itself keeps its arguments, including the trailing orderId, so a reload asks exactly the question the first load asks. The header comment speaks of one request and the comment above the panel says some cases leave the layout text alone; both would become untrue and need new wording. No new import is needed, since View is already used here for the visibility constants.

A test should pin down that opening the screen sends a single request, that returning sends another while the order is open, uncommented, in review or rejected, and that returning to a closed order with a published comment sends none. It should also feed status 1 followed by an answer without a comment and expect the layout text with no tap, then deliver two answers in reverse order and expect the newer one to remain on screen.

@@ -1,8 +1,10 @@
 /*
  * Loads one service order by the orderId intent extra and fills a detail screen with its type,
  * amount, patient, number, start and end times and, when present, the patient's comment. onCreate
- * reads the id and binds the views, then getOrderDetails sends one request whose callback writes
- * every field. The comment area has two panels. A no-comment panel shows a status text, and it is
+ * reads the id and binds the views, then getOrderDetails sends a request whose callback writes
+ * every field. The same request is sent again when the user comes back to the screen, until the
+ * order is closed and its comment is published, and when the user taps a text that is still waiting
+ * for the server. The comment area has two panels. A no-comment panel shows a status text, and it is
  * replaced by a comments panel with ratings and an average score only when commentStatus is 2.
  */
 package com.mirevio.byb.physician.module.service;
@@ -26,6 +28,18 @@
 import java.text.SimpleDateFormat;
 
 public class ServiceOrderDetailsAct extends BaseAct_inclTop {
+  /**
+   * The values of commentStatus that this screen tells apart.
+   */
+  private static final int COMMENT_IN_REVIEW = 1;
+  private static final int COMMENT_PUBLISHED = 2;
+  private static final int COMMENT_REJECTED = 3;
+
+  /**
+   * Ends each text that is still waiting for the server, because a tap there loads the order again.
+   */
+  private static final String TAP_TO_REFRESH = "（点击刷新）";
+
   private Context mContext;
   /**
    * Stays -1 when the intent has no orderId extra. The value is passed to the request as it is.
@@ -48,7 +62,27 @@
   private RatingBar rb_service_attitude;
   private TextView comments;
   private TextView from_and_time;
+  /**
+   * The answer on screen, or null until the first one arrives.
+   */
   private OrderDetails orderDetails;
+  /**
+   * The text that status_text has in the layout, for orders whose comment state sets no other text.
+   */
+  private CharSequence layoutStatusText;
+  /**
+   * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the one
+   * whose answer is on screen, and 0 before any answer.
+   */
+  private int lastRequest = 0;
+  private int shownRequest = 0;
+
+  private final View.OnClickListener refreshOnTap = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      getOrderDetails();
+    }
+  };
 
   /**
    * One minute-precision pattern is shared by the start time, the end time and the comment time.
@@ -69,6 +103,18 @@
     getOrderDetails();
   }
 
+  /**
+   * Runs only when the user comes back to the stopped screen, not when it is first opened, so it
+   * does not double the request sent by onCreate.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!isOrderSettled()) {
+      getOrderDetails();
+    }
+  }
+
   private void initView() {
     ll_order_type = (LinearLayout) findViewById(R.id.ll_order_type);
     img_order_type = (ImageLoaderView) findViewById(R.id.img_order_type);
@@ -87,17 +133,26 @@
     from_and_time = (TextView) findViewById(R.id.from_and_time);
 
     status_text = (TextView) findViewById(R.id.status_text);
+    // Must be read before the first answer, which may replace the text.
+    layoutStatusText = status_text.getText();
 
     rl_not_comments = (RelativeLayout) findViewById(R.id.rl_not_comments);
     ll_comments = (LinearLayout) findViewById(R.id.ll_comments);
   }
 
   private void getOrderDetails() {
+    final int request = ++lastRequest;
     // The leading true and the trailing orderId are passed to NetWorkBusiness together with the
     // order-details request key.
     NetWorkBusiness.getDataSync(true, mContext, NetWorkBusiness.get_order_details, new OnProcessComplete<OrderDetails>() {
       @Override
       public void complete(OrderDetails result) {
+        // Several requests can be under way at once. An answer that arrives after a newer one is
+        // already on screen is dropped, so an old state never replaces a newer one.
+        if (request < shownRequest) {
+          return;
+        }
+        shownRequest = request;
         orderDetails = result;
         img_order_type.loadImage(orderDetails.logo);
         tv_order_type.setText(orderDetails.serviceName);
@@ -105,25 +160,29 @@
         patient_name.setText(orderDetails.patientName);
         order_number.setText(orderDetails.id + "");
         order_date.setText(format.format(orderDetails.startTime));
-        // An order that is still open shows "服务尚未结束" (service not yet ended) in place of a time.
-        // The end time is formatted only when isClosed is true.
+        // An order that is still open shows "服务尚未结束" (service not yet ended) and the tap hint in
+        // place of a time. The end time is formatted only when isClosed is true.
+        setTapToRefresh(order_service_time, !orderDetails.isClosed);
         if (!orderDetails.isClosed) {
-          order_service_time.setText("服务尚未结束");
+          order_service_time.setText("服务尚未结束" + TAP_TO_REFRESH);
         } else {
           order_service_time.setText(format.format(orderDetails.endTime));
         }
 
         // The no-comment panel is shown first, so every case except status 2 ends with it visible.
-        // Statuses 1 and 3 also set its text. Any other status, or no comment at all, leaves
-        // status_text as set in the layout.
+        // Statuses 1 and 3 also set its text. Any other status, or no comment at all, gets the
+        // layout text back, because an earlier answer may have replaced it.
         rl_not_comments.setVisibility(View.VISIBLE);
         ll_comments.setVisibility(View.GONE);
+        status_text.setText(layoutStatusText);
+        setTapToRefresh(rl_not_comments,
+            orderDetails.hasComment && orderDetails.commentStatus == COMMENT_IN_REVIEW);
         if (orderDetails.hasComment) {
           switch (orderDetails.commentStatus) {
-            case 1:
-              status_text.setText("审核中");
+            case COMMENT_IN_REVIEW:
+              status_text.setText("审核中" + TAP_TO_REFRESH);
               break;
-            case 2:
+            case COMMENT_PUBLISHED:
               ll_comments.setVisibility(View.VISIBLE);
               rl_not_comments.setVisibility(View.GONE);
               // Average of the three ratings, with one decimal. Dividing by 3f gives a float even
@@ -138,7 +197,7 @@
               // no separator between the name and the time.
               from_and_time.setText(new StringBuffer().append("来自：").append(orderDetails.comment.patientName).append(format.format(orderDetails.comment.commentTime)));
               break;
-            case 3:
+            case COMMENT_REJECTED:
               status_text.setText("未通过审核");
               break;
           }
@@ -147,4 +206,24 @@
     }, orderId);
   }
 
+  /**
+   * True once nothing on this screen is expected to change: the order is closed and its comment is
+   * published. A closed order without a comment may still get one, so it does not count as settled.
+   */
+  private boolean isOrderSettled() {
+    return orderDetails != null
+        && orderDetails.isClosed
+        && orderDetails.hasComment
+        && orderDetails.commentStatus == COMMENT_PUBLISHED;
+  }
+
+  /**
+   * Lets a tap on the view load the order again while waiting is true, and turns that off otherwise.
+   */
+  private void setTapToRefresh(View view, boolean waiting) {
+    view.setOnClickListener(waiting ? refreshOnTap : null);
+    // Removing the listener does not make the view unclickable, so this is set as well.
+    view.setClickable(waiting);
+  }
+
 }
